The welcome screen's countdown runs on a timer that starts when the screen is created and ignores whether it is visible. If the user switches away during the splash, the countdown keeps going and the login or main screen is opened from the background. After a rotation or other recreation the count starts again from 3, so the splash lasts longer than promised. The countdown should only advance while the screen is in front and should carry on from where it was. The user should be routed onward exactly once, even after quick repeated taps on skip.

Today onCreate builds the Handler and posts the shared runnable with a one second delay, and nothing else in the lifecycle touches that schedule until onDestroy. Each run lowers delayTime and reposts itself until it finds 1, then calls gotoLoginOrMainActivity. The count is therefore tied to wall time since creation, not to time the user actually spends looking at the splash.

That causes two problems. The first is backgrounding. Suppose the user presses home while the label reads "跳过 2". The handler still fires on the main looper, so about a second later the label drops to 1. A second after that the runnable calls Tools.startActivity with either LoginActivity or MainActivity and finishes. The next screen is launched while the user is in some other app. At best that wastes the splash. At worst the app pulls itself to the front or the route is decided against a state the user never saw.

The second is recreation. delayTime is a plain field initialised to 3, and savedInstanceState is only handed to super.onCreate. On rotation the old instance's onDestroy removes its pending run, which is correct. The new instance then starts over: if the old one had reached 1, the user waits three more seconds. The label the new instance shows comes from the layout rather than from the count, so it probably disagrees with what was on screen a moment earlier.

I want the countdown to advance only while the activity is resumed. The natural way is to move the initial post out of onCreate into onResume and to cancel it in onPause. The runnable itself does not need to change. It already decrements, reposts and routes, and its removeCallbacks before routing still makes sense. Once onPause cancels the pending run, the count simply stays where it was. The next onResume schedules a fresh tick one second later. Before posting, onResume removes any pending copy of the runnable, so a resume that somehow follows another resume without a pause in between cannot start two parallel countdowns.

The code hints at another approach. I could keep the post in onCreate and make the runnable check whether the activity is in front, skipping the route when it is not. That still lets delayTime fall while hidden. It also needs the runnable to keep polling, and the label would jump on return. A deadline computed from a clock would have the same drawback and would not fit the label's one-second ticks. Pausing the schedule itself is simpler and keeps the runnable as the single place that decides when to route.

I choose onResume and onPause over onStart and onStop because routing starts a new screen, and that should only happen while the user is actually looking at this one. The cost is that a dialog or a partially covering window also holds the countdown. On a splash screen that is harmless.

For recreation I save delayTime in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The default for the read is the field's current value, so a bundle without the key leaves 3 in place. When restoring, I also set tvJump's text to "跳过 " plus the restored count, using the same string the runnable builds, so the label matches the count at once. On a fresh start I leave the label alone so the initial text stays whatever the layout defines today. The saved value is always at least 1, because the runnable only decrements when it finds more than 1. A restored count of 1 therefore routes one second after resume, which is what the user was about to get anyway.

Routing once is the last piece. onJumpClick cancels pending ticks before routing, but finish() does not take effect immediately. Two fast taps on the label would each call Tools.startActivity and stack two copies of the next screen. A private routed flag, checked and set at the top of gotoLoginOrMainActivity, makes every later call a no-op. onResume also checks it, so an instance that is already finishing does not restart its countdown if it is briefly resumed. The flag is not saved, because an instance that has routed is finishing and will not be recreated with a count worth resuming.

Concrete cases, for a user who is logged out. Under the present lines, launching and pressing home after 1.5 seconds shows "跳过 2". The next run at 2 seconds sets "跳过 1", and the run at 3 seconds starts LoginActivity while the app is in the background. Under the new lines, the first tick at 1 second still sets "跳过 2". The home press triggers onPause, which removes the run due at 2 seconds. The count stays at 2 for as long as the user is away. On return, onResume posts a run: one second later the label reads "跳过 1", and one more second later LoginActivity opens in front of the user. For a rotation at "跳过 1", the present code restarts from 3 and routes three seconds after the new onCreate. The new code restores 1, shows "跳过 1" and routes one second after the new onResume.

Several other parts of the file need adjusting. The header comment says onCreate posts the runnable, which will no longer be true, so it has to describe the resume and pause scheduling, the saved count and the single routing. The note on delayTime says routing happens about three seconds after onCreate; it should now say three seconds spent in the foreground. The comment in onCreate about the first tick moves with the post into onResume. onDestroy keeps its removeCallbacks: it is redundant after onPause, but it does no harm and guards any path that skips pause. isToGuide and the click handler's own cancellation stay as they are.

The test launches the activity with Robolectric's setup(), which runs through create, start and resume. The first tick therefore still lands one second after setup, and existing expectations about when the next screen opens should hold. New cases should check the following. Pausing the controller at "跳过 2" and advancing the clock by several seconds starts no next activity and leaves the label unchanged. Resuming and advancing two seconds then routes. Recreating the activity at count 1 shows "跳过 1" and routes after one second. Clicking the skip label twice starts exactly one next activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen with a skip label that counts down once per second and then routes the
  * user: to the login screen when Tools.getIdentCode returns an empty string, otherwise to the main
- * screen. onCreate posts the shared runnable after one second, and each run either lowers the
- * count and reposts itself or routes away. Tapping the label cancels the pending run and routes at
- * once, and onDestroy removes any pending run so it cannot fire after the activity is gone.
+ * screen. The countdown only runs while the activity is in the foreground: onResume posts the
+ * shared runnable after one second and onPause removes it, so leaving the app holds the count
+ * instead of routing from the background. Each run either lowers the count and reposts itself or
+ * routes away. The remaining count survives recreation through the saved instance state. Tapping
+ * the label cancels the pending run and routes at once, routing happens at most once, and
+ * onDestroy removes any pending run so it cannot fire after the activity is gone.
  */
 package com.velnovel.principal.activity.welcome;
 
@@ -27,9 +30,14 @@
 public class WelcomeActivity extends BaseActivity {
     /**
      * Seconds left on the countdown. Starting at 3, the first run sets the label to 2, the next
-     * sets it to 1, and the run that finds 1 routes away, about three seconds after onCreate.
+     * sets it to 1, and the run that finds 1 routes away, after about three seconds spent in the
+     * foreground.
      */
     private int delayTime = 3;
+    /** Key under which the remaining seconds are kept across recreation. */
+    private static final String KEY_DELAY_TIME = "welcome_delay_time";
+    /** Set once the user has been routed, so a tap and a tick cannot both start a screen. */
+    private boolean routed = false;
     private Handler handler;
     @BindView(R.id.img_web)
     ImageView imgWeb;
@@ -57,12 +65,39 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         handler = new Handler();
-        // The first tick runs one second after creation, so the label's first update comes then.
-        handler.postDelayed(runnable, 1000);
+        if (savedInstanceState != null) {
+            // Carries on from the count left before recreation instead of starting over.
+            delayTime = savedInstanceState.getInt(KEY_DELAY_TIME, delayTime);
+            tvJump.setText("跳过 " + delayTime);
+        }
         setWindowFlags(R.id.rl_welcome);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick runs one second after the activity comes to the foreground, so the
+        // label's first update comes then.
+        if (handler != null && !routed) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count while the activity is hidden so it cannot route from the background.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     private void gotoLoginOrMainActivity() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         if (Tools.getIdentCode(this).equals("")) {
             Tools.startActivity(this, LoginActivity.class);
             finish();
@@ -97,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELAY_TIME, delayTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null && runnable != null) {
